Events on the record events stream are lost whenever no Dart listener is attached. If the Flutter side cancels and resubscribes during a recording, for example while a screen is rebuilt, any final recognition results, start failures and stop notices raised in between are dropped. The new listener only gets a state snapshot, so the transcript has gaps and the UI never learns why recording ended. Those events should be kept, within a bound, and delivered to the next listener in their original order. Dart must be able to tell replayed events from live ones and know if any were lost to the bound. Dart should also be able to ask how many events are waiting and to discard them.

Today the record events stream has a single sink slot. onListen stores it and onCancel clears it. Every controller or push callback except onRtvtReloginCompleted, which is empty, builds a map and posts it through emit to the UI thread. There sendEvent checks the slot and calls success only when a sink is present. The field's own comment says it: events raised while nobody listens are dropped. That is harmless for state changes, because onListen immediately sends a full snapshot through emitState. It is not harmless for the other event types.

A "final" recognition result is the only place the finished text of a stream span reaches Dart. A "startFailed" carries the error message, and a "stopped" carries fromError plus the controller's lastStopMessage. None of these is recoverable from the state snapshot. Suppose Dart cancels the subscription while recording continues, say a widget tree rebuilds, and a final result for streamId 3 with text "hello" arrives before the new onListen. sendEvent finds eventSink null and discards it. The resubscribed listener receives state RECORDING and nothing else, so "hello" is permanently missing from the transcript.

I want sendEvent to keep such events when there is no sink, and onListen to hand them over before the usual snapshot. The decision belongs in sendEvent, not in emit. sendEvent runs on the UI thread, and so do onListen, onCancel and the method-call handlers. The backlog is therefore only ever touched from one thread and needs no locking. There is another reason. An event posted while a listener existed, but run after onCancel, is exactly the kind that is lost today. Deciding at run time catches it too. The existing comment on sendEvent already notes that the check happens when the task runs, and I keep that behaviour, only changing what happens in the null case.

Not every type should be kept. "temp" results are superseded by the "final" result for the same span, so replaying them would only flicker stale interim text. "state" events are superseded by the snapshot that onListen sends anyway. So the backlog holds "final", "startFailed" and "stopped" only, chosen by the map's type entry. Anything else keeps today's silent drop. A helper that checks the type against those three strings keeps the rule in one place.

The backlog must be bounded. A long recording with Dart detached could otherwise grow it without limit. I use an ArrayDeque capped at 200 entries. When it is full, the oldest entry is discarded and a counter is incremented. Dropping the oldest rather than refusing the newest keeps the most recent stop notice, which matters most for explaining the current state. On replay, if the counter is non-zero, the listener first receives a "backlogDropped" event carrying the count. It comes before the surviving entries because the lost ones were older than all of them. Dart can then show that part of the transcript is missing instead of silently presenting a gapless one.

Replayed events must be distinguishable from live ones. A replayed "stopped" with fromError true should probably not pop an error dialog as if it had just happened. So each kept event is copied into a LinkedHashMap, because the map from MapsKt.mapOf is read-only from our side. The copy gets a replayed entry set to true and a queuedAtMs wall-clock timestamp. Live events are sent unchanged, so existing Dart parsing of live events is unaffected. Dart that ignores unknown keys keeps working on replayed ones.

Ordering on subscribe matters. onListen now stores the sink, drains the backlog synchronously onto it, then calls emitState. Replay happens inline, and emitState posts a task, so the replayed events always precede the snapshot. The last thing a new listener sees is therefore the current state, not a stale one. Events that were posted before onListen but have not run yet still run before the posted snapshot, since the UI queue preserves posting order. They find the sink set and go out live. Their relative order with the replayed ones stays chronological.

Take a concrete run. Dart is detached while 201 final results arrive. Today all 201 are dropped, and the next listener receives one state map. With the new lines, the first result is pushed out when the 201st arrives, leaving 200 entries and a dropped count of 1. The next listener gets a backlogDropped event with count 1, then the 200 finals in arrival order, each with replayed true, and then the state snapshot. After that the backlog is empty and the counter is zero, so a second resubscription replays nothing.

Dart also needs some control. After logging out, or when it deliberately abandons a recording view, it may not want old results replayed. The record channel handler in register currently forwards every call to the static handleRecordCall. That method has no plugin instance, and its signature is fixed because another handler class calls it directly with a MainActivity and a call. So I leave it alone. Instead I answer two methods inside the register lambda, where self is in scope. "pendingEvents" returns the number of kept entries. "discardPendingEvents" clears them, resets the dropped counter, and returns how many were discarded including those already dropped for space. Every other method still falls through to handleRecordCall, so start, stop, state and the presence calls behave exactly as before. Calls that arrive through the other handler class still reach handleRecordCall directly and would answer notImplemented for the two new names. That is probably acceptable, since that path handles the same Dart methods as before.

I considered replaying the backlog from emitState or from the "state" reply of the record channel instead. Both would mix a one-time delivery into paths that are meant to be idempotent snapshots. A poll of "state" would then consume events that a stream listener expects. Keeping replay tied to onListen matches the existing idea in its comment: a new listener starts from everything it needs.

Several comments become false and need mending. These are the file header's description of posting to whichever subscriber holds the sink, the eventSink field comment about dropping, the Chinese comment on emit saying it is silent without a subscriber, and the onListen and sendEvent comments. The doc comments on onRecognizedTemp, onRecognizedFinal, onRecordStartFailed and the note in onRecordStopped should say which events survive a missing listener. That way nobody later adds a type and wonders why it is or is not replayed. onCancel itself stays as it is. Clearing the sink is precisely what switches sendEvent into keeping mode.

Among edge cases, a "stopped" event is followed by an emitState, but only the stopped event is kept, never the stale state that trailed it. The onListen snapshot covers that. A null sink passed to onListen is not something the framework does, so replayBacklog uses the sink it is handed. The queuedAtMs value comes from System.currentTimeMillis and is informational only. Nothing native reads it back.

A test should pin down several things. Events of type temp and state are not kept while detached, while final, startFailed and stopped are. Replay happens in arrival order with replayed true, and it comes before the state snapshot on resubscribe. The bound discards the oldest entry and reports the exact count once. A second onListen replays nothing. discardPendingEvents returns size plus dropped and leaves both at zero. It should also check that live events carry no replayed key.

@@ -5,6 +5,8 @@
  * result hook that finishes a pending one-click login. That one instance is also the listener for
  * the recording controller and the RTVT push dispatcher. Each callback from those is turned into a
  * map and posted on the UI thread to whichever Dart subscriber currently holds the event sink.
+ * Final results, start failures and stop notices raised while no subscriber is attached are kept
+ * in a bounded backlog and replayed, marked as replayed, to the next subscriber.
  */
 package com.jalverex.memo;
 
@@ -45,6 +47,8 @@
 import e5.MethodResult;
 import e5.StreamHandler;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -74,10 +78,24 @@
 
     private final Activity activity;
     /**
-     * Set by onListen and cleared by onCancel; sendEvent reads it on the UI thread, so events
-     * raised while nobody listens are dropped.
+     * Set by onListen and cleared by onCancel; sendEvent reads it on the UI thread. Events raised
+     * while nobody listens are either kept in the backlog or dropped, depending on their type.
      */
     private EventSink eventSink;
+
+    /**
+     * Upper bound on events kept while no Dart listener is attached; once full, the oldest entry
+     * is discarded and counted so the next listener learns how many it missed.
+     */
+    private static final int BACKLOG_LIMIT = 200;
+    /**
+     * Final results, start failures and stop notices raised while nobody listens, oldest first.
+     * Touched only on the UI thread: filled by sendEvent, drained by onListen and cleared by
+     * discardBacklog.
+     */
+    private final ArrayDeque<Map<String, Object>> backlog = new ArrayDeque<>();
+    /** Entries pushed out of a full backlog since it was last drained or discarded. */
+    private int backlogDropped;
 
     // 录音控制器与 RTVT 推送分发器的事件经本插件转发到事件桥 memo/record/events
     public MemoNativePlugin(Activity activity) { this.activity = activity; }
@@ -244,7 +262,19 @@
             new MethodChannel(messenger, DEVICE).setMethodCallHandler((call, result) -> handleDeviceCall(activity, call, result));
 
             // 录音控制通道：前台录音服务与常驻 presence 服务
-            new MethodChannel(messenger, RECORD).setMethodCallHandler((call, result) -> handleRecordCall(activity, call, result));
+            new MethodChannel(messenger, RECORD).setMethodCallHandler((call, result) -> {
+                // Backlog calls need this plugin instance, so they are answered here before the
+                // shared record handler sees the call; every other method is handled as before.
+                if ("pendingEvents".equals(call.method)) {
+                    result.success(self.backlog.size());
+                    return;
+                }
+                if ("discardPendingEvents".equals(call.method)) {
+                    result.success(self.discardBacklog());
+                    return;
+                }
+                handleRecordCall(activity, call, result);
+            });
 
             // 事件桥：录音控制器 push → Dart
             new EventChannel(messenger, RECORD_EVENTS).setStreamHandler(self);
@@ -504,12 +534,39 @@
     }
 
     /**
-     * Sending the current state at subscribe time lets a new Dart listener start from a full
-     * snapshot instead of waiting for the next change.
+     * Kept events are replayed first, in arrival order, and the current state is sent after them,
+     * so a new Dart listener ends on a full snapshot instead of waiting for the next change.
      */
     @Override public void onListen(Object args, EventSink sink) {
         eventSink = sink;
+        replayBacklog(sink);
         emitState();
+    }
+
+    /**
+     * Runs synchronously on the UI thread, so the replayed events precede the posted snapshot. A
+     * "backlogDropped" event comes first when older entries were pushed out by the bound.
+     */
+    private void replayBacklog(EventSink sink) {
+        int dropped = backlogDropped;
+        backlogDropped = 0;
+        if (dropped > 0) {
+            sink.success(MapsKt.mapOf(new Pair("type", "backlogDropped"), new Pair("count", dropped)));
+        }
+        while (!backlog.isEmpty()) {
+            sink.success(backlog.pollFirst());
+        }
+    }
+
+    /**
+     * Empties the backlog without delivering it and answers how many events were discarded,
+     * including those already pushed out by the bound.
+     */
+    int discardBacklog() {
+        int discarded = backlog.size() + backlogDropped;
+        backlog.clear();
+        backlogDropped = 0;
+        return discarded;
     }
 
     @Override public void onCancel(Object args) { eventSink = null; }
@@ -520,7 +577,7 @@
         emit(MapsKt.mapOf(new Pair("type", "state"), new Pair("state", RecordSessionController.INSTANCE.state().name()), new Pair("recording", RecordSessionController.INSTANCE.isRecording()), new Pair("starting", RecordSessionController.INSTANCE.isStarting()), new Pair("elapsed", RecordSessionController.INSTANCE.elapsedSeconds()), new Pair("sessionStartMs", RecordSessionController.INSTANCE.sessionStartMs()), new Pair("reconnecting", RecordSessionController.INSTANCE.isReconnecting())));
     }
 
-    /** 在主线程把事件投递到事件桥（无订阅时静默）。 */
+    /** 在主线程把事件投递到事件桥（无订阅时按类型暂存或丢弃）。 */
     private void emit(Map<String, Object> event) {
         // Listener callbacks may come from background threads; posting to the UI thread keeps
         // every sink call on the main thread and preserves posting order.
@@ -528,16 +585,39 @@
     }
 
     /**
-     * The sink is checked when the posted task runs, not when it was queued, so a cancel in
-     * between drops the event.
+     * The sink is checked when the posted task runs, not when it was queued, so an event whose
+     * listener cancelled in between is kept or dropped just like one raised with no listener.
+     * Kept events are copies marked replayed=true with the time they were queued; live events are
+     * sent unchanged.
      */
     static void sendEvent(MemoNativePlugin plugin, Map<String, Object> event) {
-        if (plugin.eventSink != null) plugin.eventSink.success(event);
+        if (plugin.eventSink != null) {
+            plugin.eventSink.success(event);
+            return;
+        }
+        if (!isBacklogWorthy(event)) return;
+        Map<String, Object> queued = new LinkedHashMap<>(event);
+        queued.put("replayed", true);
+        queued.put("queuedAtMs", System.currentTimeMillis());
+        if (plugin.backlog.size() >= BACKLOG_LIMIT) {
+            plugin.backlog.pollFirst();
+            plugin.backlogDropped++;
+        }
+        plugin.backlog.addLast(queued);
+    }
+
+    /**
+     * Temp results are superseded by finals and state events by the snapshot sent on subscribe,
+     * so only events that nothing later replaces are worth keeping.
+     */
+    private static boolean isBacklogWorthy(Map<String, Object> event) {
+        Object type = event.get("type");
+        return "final".equals(type) || "startFailed".equals(type) || "stopped".equals(type);
     }
 
     /**
      * Partial recognition results use type "temp"; null language or text become "" so Dart always
-     * gets strings.
+     * gets strings. They are never kept for a later listener, since the final result replaces them.
      */
     @Override public void onRecognizedTemp(long streamId, long startTs, long endTs,
                                            String language, String text, long taskId) {
@@ -549,7 +629,7 @@
 
     /**
      * Same payload as temp results but typed "final", letting Dart replace the interim text for
-     * the same stream and time span.
+     * the same stream and time span. Finals raised with no listener are kept and replayed.
      */
     @Override public void onRecognizedFinal(long streamId, long startTs, long endTs,
                                             String language, String text, long taskId) {
@@ -561,7 +641,8 @@
 
     /**
      * The failure event is followed by a state snapshot, so Dart sees both the message and the
-     * controller's state after the failure, in that order.
+     * controller's state after the failure, in that order. With no listener only the failure is
+     * kept; the next subscriber gets a fresh snapshot instead of the stale one.
      */
     @Override public void onRecordStartFailed(String error) {
         emit(MapsKt.mapOf(new Pair("type", "startFailed"), new Pair("message", error != null ? error : "")));
@@ -570,7 +651,8 @@
 
     @Override public void onRecordStopped(boolean fromError) {
         // The stop message is read from the controller at callback time, and the stop event is
-        // followed by a fresh state snapshot.
+        // followed by a fresh state snapshot. With no listener the stop event is kept for replay,
+        // carrying the message as it was read here.
         String msg = RecordSessionController.INSTANCE.lastStopMessage();
         emit(MapsKt.mapOf(new Pair("type", "stopped"), new Pair("fromError", fromError), new Pair("message", msg != null ? msg : "")));
         emitState();
